Web addresses in a job log render as plain text today. CI logs are full of them: artifact and package URLs, links to merge requests, coverage reports and deployed environments. To open one, a user has to select it by hand out of a monospace row, which is awkward on a phone.

Every http and https address should become a clickable link, in both the rendered view and the raw view. This must hold even when colors change in the middle of the address. Surrounding punctuation or an unmatched closing bracket must not become part of the link. Colors, search and line layout should look and behave as before.

Right now, all visible log text reaches the page through `escape`, and nothing looks at what that text says. In the rendered view, `appendText` splits a row at each escape sequence and hands every piece to `appendStyled`. That method either escapes the piece directly or wraps it in a span carrying the current SGR classes. The raw view calls `escape` on the stripped log, or on each stripped timestamped line. Neither path can emit an anchor, so an address in the log is never clickable.

The obvious first idea is to linkify inside `appendStyled`, one piece at a time. That breaks on a common pattern. Tools often color only part of an address, or the escape sequence that ends one color and starts another lands inside it. For example, take ESC[36m, then the scheme "https://", then ESC[0m, then the host and path. `appendText` cuts that into two pieces. Neither piece alone holds a complete address, so a per-piece search finds nothing to link.

So I search for addresses in the visible text, not in the raw pieces. `stripEscapes` removes exactly the matches that the `ESCAPE` matcher finds in `appendText`, in the same order. Joining the pieces that `appendText` walks therefore gives exactly `stripEscapes(text)`. That lets me compute the visible string once and find the address ranges in it. Then, instead of substrings, I pass `appendStyled` a start and end offset into that visible string. A running offset advances by the length of each piece, and the piece after the last marker runs from it to `visible.length()`.

An address that crosses a style boundary then becomes two anchors, one inside each styled span. Both point to the whole address. In the cyan example, the first piece covers visible offsets 0 to 8. It comes out as a span with class term-fg-cyan holding an anchor whose text is "https://" and whose href is the full address. The second piece is plain, so it comes out as a bare anchor with the same href around the host and path. Today the same row gives a colored span and plain escaped text, with nothing clickable. I keep the span outside and the anchor inside. That way the SGR classes still sit on the span and the anchor only needs to inherit color.

The address pattern accepts only http and https, case-insensitively, after a word boundary. The boundary stops a match in the middle of a word such as "foo_https". The body runs until whitespace, angle brackets, either quote, a backtick or a control character. Stopping at quotes matters because logs often print addresses inside quotes. Stopping at control characters keeps `\r` and stray escape bytes out of an href, although `escape` would drop them anyway.

Trimming happens after the match, because a regex cannot easily tell a closing parenthesis that belongs to the address from one that closes a sentence. I drop trailing sentence punctuation: period, comma, semicolon, colon, exclamation and question marks, and asterisk. A trailing closing round, square or curly bracket is dropped only when the address holds fewer opening brackets of that kind than closing ones. Then I loop again, since removing a bracket can expose a period.

Take a line with "see ", then an address whose path ends in `a_(b)`, then a period. The match runs through the period. The period is trimmed, and the closing parenthesis stays because the address holds one opening one, so the link ends at `a_(b)`. Now take an address written inside parentheses, so it ends in ")". The trailing ")" has no opening partner inside the match, so it is trimmed and rendered as plain text after the anchor. Finally, if trimming leaves nothing after "://", no link is produced.

These ranges come from `Matcher.find`, so they are in ascending order and never overlap. The helper that writes a range, `appendLinked`, walks the list once per piece. It skips ranges that end at or before the piece start and stops at the first one that begins at or after the piece end. It escapes the gap before each overlap, writes the clipped part inside an anchor, and escapes the remainder. Characters cut off by trimming fall outside every range, so they are escaped as ordinary text. The href is escaped with `escape` too. Because `'` becomes `&#39;`, the single-quoted attribute stays well formed even though the pattern already excludes quotes.

In the raw view I feed the same string that is escaped today into `appendLinked` over its whole length, together with the ranges found in it. The untimed branch works on the whole log at once. That is safe because the pattern never crosses a newline, since `\s` covers it. The timestamped branch works per line as before, and the time span and the trailing newline are untouched. I also make `links` package-private so a test can check the ranges directly, without parsing HTML.

Anchors get `target='_blank'` and `rel='noopener noreferrer nofollow'`, so following one never replaces the log page. A class keeps styling aimed only at these links. In `css()`, the rule sets `color:inherit` so a link keeps its terminal color, and uses an underline so it still reads as a link. Inherited color also means the print sheet's remapping of white text to black still applies to links with no extra print rule. Inside a summary row, a click on an anchor activates the anchor and not the summary. So a section header that holds an address should probably still toggle only when clicked elsewhere.

Some side effects still need a look. The search script probably matches on each row's text content, which includes anchor text, so results should not change. How the activity's web view handles `_blank` navigation also still has to be checked; the activity may need to hand such links to an external browser. Rows made only of escapes are still rendered into a throwaway builder to update the SGR state. They now also compute an empty link list, which is harmless.

A few comments describe the old behavior and must change with it. The class summary gains clickable web addresses. The `appendText` comment no longer claims a single walk, since stripping first is a second pass over the row. The `toRawHtml` comment now mentions linked addresses. No public signature changes. `toHtml(mLog.text, 1)` and `toRawHtml(LOG)` take the same arguments. Their output differs only where a log contains an http or https address, which is exactly the requested difference.

A test should cover several cases. An address in plain text should become one anchor. An address split by a color change should become two anchors with the same href, with the span classes unchanged. Trailing periods and unmatched parentheses should be excluded, while a balanced pair inside the path should be kept. A bare "https://" should stay plain, and a word such as "foo_https" should not be linked. The raw view should link addresses on both the timestamped and untimed paths.

@@ -10,7 +10,7 @@
 
 /** Renders a CI job log (raw text, with or without prefixed timestamps) into an embeddable
     HTML fragment: xterm colors, GitLab collapsible sections, timestamp and per-section
-    duration columns, carriage-return resolution, and line numbers. */
+    duration columns, carriage-return resolution, clickable web addresses, and line numbers. */
 public final class JobLog {
     private JobLog() {}
 
@@ -30,6 +30,9 @@
     private static final Pattern ESCAPE = Pattern.compile(
         "\\u001b\\[([0-9;?]*)([A-Za-z])|\\u001b\\][^\\u0007\\u001b]*(?:\\u0007|\\u001b\\\\)?"
             + "|\\u001b.?");
+    /** An http or https address in visible text; trailing punctuation is trimmed afterwards. */
+    private static final Pattern LINK = Pattern.compile(
+        "\\bhttps?://[^\\s<>\"'`\\u0000-\\u001f\\u007f]+", Pattern.CASE_INSENSITIVE);
 
     /** Matches the prefix of a timestamped log line: a 27-char ISO-8601 timestamp, a space,
         a two-digit hex stream id, an E/O stream flag and a '+' or space. */
@@ -257,28 +260,36 @@
         return tail;
     }
 
-    /** Walks the text once, emitting escaped text spans and updating the style per SGR code. */
+    /** Emits escaped text spans, updating the style per SGR code and linking the web
+        addresses found in the visible text. */
     private static void appendText(StringBuilder out, String text, Style style) {
+        // Addresses are found once escapes are gone, so a color change inside one keeps it whole.
+        String visible = stripEscapes(text);
+        List<int[]> links = links(visible);
         Matcher marker = ESCAPE.matcher(text);
-        int cursor = 0;
+        int cursor = 0, offset = 0;
         while (marker.find()) {
-            appendStyled(out, text.substring(cursor, marker.start()), style);
+            int length = marker.start() - cursor;
+            appendStyled(out, visible, offset, offset + length, style, links);
+            offset += length;
             cursor = marker.end();
             if (marker.group(2) != null && "m".equals(marker.group(2))) applySgr(style, marker.group(1));
         }
-        appendStyled(out, text.substring(cursor), style);
-    }
-
-    private static void appendStyled(StringBuilder out, String text, Style style) {
-        if (text.isEmpty()) return;
-        if (style.isPlain()) { escape(out, text); return; }
+        appendStyled(out, visible, offset, visible.length(), style, links);
+    }
+
+    /** Appends the visible text between {@code from} and {@code to} in the current style. */
+    private static void appendStyled(StringBuilder out, String visible, int from, int to,
+                                     Style style, List<int[]> links) {
+        if (from >= to) return;
+        if (style.isPlain()) { appendLinked(out, visible, from, to, links); return; }
         out.append("<span");
         String classes = style.classes();
         if (!classes.isEmpty()) out.append(" class='").append(classes).append('\'');
         String inline = style.inlineStyle();
         if (!inline.isEmpty()) out.append(" style='").append(inline).append('\'');
         out.append('>');
-        escape(out, text);
+        appendLinked(out, visible, from, to, links);
         out.append("</span>");
     }
 
@@ -336,13 +347,41 @@
         catch (NumberFormatException ignored) { return -1; }
     }
 
+    /** Finds the web addresses in visible text as start and end offsets, leaving out trailing
+        punctuation and closing brackets that have no opening one in the address. */
+    static List<int[]> links(String text) {
+        List<int[]> links = new ArrayList<>();
+        if (text.indexOf("://") < 0) return links;
+        Matcher link = LINK.matcher(text);
+        while (link.find()) {
+            int start = link.start(), end = link.end();
+            while (end > start) {
+                char c = text.charAt(end - 1);
+                if (".,;:!?*".indexOf(c) >= 0) { end--; continue; }
+                char opening = c == ')' ? '(' : c == ']' ? '[' : c == '}' ? '{' : 0;
+                if (opening == 0
+                    || count(text, start, end, opening) >= count(text, start, end, c)) break;
+                end--;
+            }
+            if (end > text.indexOf("://", start) + 3) links.add(new int[] { start, end });
+        }
+        return links;
+    }
+
+    private static int count(String text, int start, int end, char c) {
+        int found = 0;
+        for (int i = start; i < end; i++) if (text.charAt(i) == c) found++;
+        return found;
+    }
+
     /** Raw mode: escape sequences and section markers stripped, with inline timestamps when
-        the log has them. */
+        the log has them and web addresses linked. */
     public static String toRawHtml(String log) {
         StringBuilder out = new StringBuilder(log.length() + 64);
         out.append("<pre class='raw'>");
         if (!hasTimestamps(log)) {
-            escape(out, stripEscapes(SECTION.matcher(log).replaceAll("")).replace("\r\n", "\n"));
+            String text = stripEscapes(SECTION.matcher(log).replaceAll("")).replace("\r\n", "\n");
+            appendLinked(out, text, 0, text.length(), links(text));
         } else {
             Lines lines = readLines(log);
             for (int i = 0; i < lines.count; i++) {
@@ -351,7 +390,8 @@
                     escape(out, lines.times[i]);
                     out.append("</span>");
                 }
-                escape(out, stripEscapes(SECTION.matcher(lines.text[i]).replaceAll("")));
+                String text = stripEscapes(SECTION.matcher(lines.text[i]).replaceAll(""));
+                appendLinked(out, text, 0, text.length(), links(text));
                 out.append('\n');
             }
         }
@@ -378,6 +418,26 @@
                 default: if (c >= 0x20) out.append(c); break;
             }
         }
+    }
+
+    /** HTML-escapes the text between {@code from} and {@code to}, wrapping the parts that fall
+        inside an address in a link to the whole address. */
+    private static void appendLinked(StringBuilder out, String text, int from, int to,
+                                     List<int[]> links) {
+        int cursor = from;
+        for (int[] link : links) {
+            if (link[1] <= cursor) continue;
+            if (link[0] >= to) break;
+            int start = Math.max(cursor, link[0]), end = Math.min(to, link[1]);
+            escape(out, text.substring(cursor, start));
+            out.append("<a class='u' href='");
+            escape(out, text.substring(link[0], link[1]));
+            out.append("' target='_blank' rel='noopener noreferrer nofollow'>");
+            escape(out, text.substring(start, end));
+            out.append("</a>");
+            cursor = end;
+        }
+        escape(out, text.substring(cursor, to));
     }
 
     static String shortTime(String iso) {
@@ -655,6 +715,8 @@
                 + ".raw .t{padding-right:0}"
                 + ".ts .t{display:inline}"
                 + ".c{flex-grow:1;white-space:pre}"
+                // Links keep the terminal color of the text around them.
+                + ".log a.u,.raw a.u{color:inherit;text-decoration:underline}"
                 + ".wrap .c{white-space:pre-wrap;word-break:break-all;min-width:0}"
                 + ".wrap .log{display:block}"
                 + "summary{list-style:none;cursor:pointer}summary::-webkit-details-marker{display:none}"
